The thumb-label drawing repeats the same placement formula three times: once for the moving progress label and once each for the fixed "1" and "10" labels. The moving copy also rounds its half-gap down to a whole pixel, which the fixed labels do not. I want a single placement rule for all three labels, so they centre the same way and any later adjustment happens in one spot.

In onDraw the moving label's x comes from (mThumbWidth - textWidth) / 2 - mThumbWidth * offset + offset * getWidth(). The fixed "1" label evaluates the same expression with offset 0, and the fixed "10" label evaluates it with offset 1. Each copy has its own pair of temporaries (mSeekWidth/x, mSeekWidthMin/xMin, mSeekWidthMax/xMax). The copies have already drifted apart. The moving label takes mProgressTextRect.width(), which is an int, and divides by the integer 2, so the half-gap is truncated. Both fixed labels divide by 2f.

I will put the formula in one private helper that takes the text width and the track fraction and returns the x coordinate, and all three drawText calls will use it. The centring and pull-back comments, including the worked example, move onto the helper. The "offset-0" comment on the left fixed label then refers to the shared placement rather than "the formula above". I will not inline the constants for the fixed labels, because that would just be a fourth copy of the rule. I will also not switch the moving label to measureText, because that changes the width measure it uses, which is a larger change than this needs. Each label keeps the width measure it has today. The only thing that changes is that the half-gap becomes a float for all of them.

For the fixed labels the result is unchanged, because the helper computes the same float expression with offset 0 and 1. The moving label can shift by at most half a pixel. With a 25 px thumb, 200 px width, 10 px text and offset 0.5, the current code gives 7 - 12.5 + 100 = 94.5 and the new code gives 7.5 - 12.5 + 100 = 95.0. With the 9 px text from the existing comment, both give 95.5, so that example stays correct. The y coordinate, the skip condition for progress 0 and max, and the label texts are untouched.

A test should check that labelX at offset 0 and 1 matches the old xMin and xMax. It should also check that an odd gap now centres on the half pixel.

@@ -84,12 +84,7 @@
 
         // Fraction of the track the thumb has covered; e.g. progress 5 with max 10 gives 0.5.
         float mTextWidthOffset = (getProgress() / (float) getMax());
-        // Centres the text within the thumb width, then pulls it left by the same share of the
-        // thumb that the track adds below, so the label stays over the thumb at both ends.
-        float mSeekWidth = (mThumbWidth - mProgressTextRect.width()) / 2 - mThumbWidth * mTextWidthOffset;
-        // With a 25 px thumb, 200 px width, 9 px text and offset 0.5, this gives 8 - 12.5 + 100 =
-        // 95.5.
-        float x = mSeekWidth + mTextWidthOffset * getWidth();
+        float x = labelX(mProgressTextRect.width(), mTextWidthOffset);
         // The baseline sits 15 dp above the vertical centre, less half the text height, so labels
         // draw above the thumb.
         float y = getHeight() / 2f - mProgressTextRect.height() / 2f - dp2px(15);
@@ -100,16 +95,26 @@
             canvas.drawText(mProgressText, x, y, mPaint);
         }
 
-        // Fixed label at the left end, i.e. the offset-0 case of the formula above.
-        float mSeekWidthMin = (mThumbWidth - mPaint.measureText("1")) / 2f - mThumbWidth * 0;
-        float xMin = mSeekWidthMin + 0 * getWidth();
-        canvas.drawText("1", xMin, y, mPaint);
+        // Fixed label at the left end, i.e. the offset-0 case of the shared placement.
+        canvas.drawText("1", labelX(mPaint.measureText("1"), 0), y, mPaint);
 
         // Fixed label at the right end, i.e. the offset-1 case: width - thumb + (thumb -
         // textWidth) / 2.
-        float mSeekWidthMax = (mThumbWidth - mPaint.measureText("10")) / 2f - mThumbWidth * 1;
-        float xMax = mSeekWidthMax + 1 * getWidth();
-        canvas.drawText("10", xMax, y, mPaint);
+        canvas.drawText("10", labelX(mPaint.measureText("10"), 1), y, mPaint);
+    }
+
+    /**
+     * x of a thumb label's left edge
+     * @param textWidth width of the label text, unit px
+     * @param offset fraction of the track the label sits at, from 0 to 1
+     * @return x, unit px
+     */
+    private float labelX(float textWidth, float offset) {
+        // Centres the text within the thumb width, then pulls it left by the same share of the
+        // thumb that the track adds, so the label stays over the thumb at both ends.
+        // With a 25 px thumb, 200 px width, 9 px text and offset 0.5, this gives 8 - 12.5 + 100 =
+        // 95.5.
+        return (mThumbWidth - textWidth) / 2f - mThumbWidth * offset + offset * getWidth();
     }
 
     /**
